The similar-image card's thumbnail preview looks broken whenever the data manager has no image at a given position. The missing slot stays blank, so a gap opens between the thumbnails. Only the first four positions are ever tried, so later images never fill the freed slots. If none of those positions has an image, the card shows an empty row of blank space above the summary. The preview should show up to four of the available images side by side with no holes. When no thumbnail can be shown at all, the strip should collapse instead of leaving blank space.

Today the populated branch of bind() finds the four thumbnail ImageViews under the image_snippet group and hides them all with setVisibility(4). It then runs a loop with index i from 0 while i is below getTotalImageCount() and below 4. Each slot i is tied to getImage(i). If that image is null, slot i stays invisible. The existing comments already say this can leave a gap between the thumbnails that are shown.

The cause is that the slot index and the image index are the same variable. A null at position 1 costs slot 1, and the loop never looks past position 3 to make up for it. Invisible slots also keep their place in the layout, so a strip where every tried position is null still takes up a full row of blank space. The card has real data in that case, since isEmpty() returned false, and the summary still reports a non-zero count, so a row of nothing under it looks wrong.

I want to keep two counters apart: the image position being tried and the number of slots already filled. The loop walks image positions while the position is below the total count and the filled count is below the number of slots. A null image is simply skipped. A found image goes into the next free slot, that slot is made visible, and the filled count goes up by one. After the loop, the image_snippet group is set to 8, View.GONE, when nothing was filled, and to 0 otherwise. That second half matters because the content view is reused across binds. A strip collapsed on one bind must reappear on the next bind that finds images.

The code itself suggests two alternatives. One is to keep the index-for-index loop and hide the gaps by moving views around inside the ViewGroup. That rearranges the inflated layout and breaks on the next bind, which assumes image_1 to image_4 are in order. The other is to keep a fixed window of four positions and only close the gaps within it. That still shows fewer images than exist when a leading position is empty. Walking further through the data is the only way that reliably fills all four slots when enough images exist. The walk stops as soon as four are filled, so it reads at most as many positions as it has to.

I am also pulling the thumbnail work out of bind() into its own private method that takes the content view, the data manager and the total count. bind() is already long, and the new loop with its two counters reads better on its own. The four slot ids move into a static array on the class, so the slot count comes from the array length and not from a literal 4 repeated in the loop bound. The comment about the layout having exactly four slots moves with the array.

While touching this I fetch SimilarImageDataManager.getInstance() once and read getTotalImageCount() once into a local. That count already goes straight into getQuantityString and Integer.valueOf, so it is an int, and I hold it as an int rather than the long the current code uses. The summary text, the plural and the setTotalSize call keep the same arguments, so the text and size on the card do not change.

Example one: total count 3, and getImage(1) returns null. Today slot 0 shows image 0, slot 1 stays invisible, slot 2 shows image 2, and slot 3 stays invisible because the loop stops at 3. With the new loop, slot 0 shows image 0, position 1 is skipped, and slot 1 shows image 2. The loop ends at position 3 with slots 2 and 3 hidden, so the two thumbnails sit side by side. The summary says 3 in both cases.

Example two: total count 6, and getImage(0) returns null. Today slots 1, 2 and 3 show images 1, 2 and 3, and slot 0 is a blank hole at the front. With the new loop, positions 1 to 4 fill slots 0 to 3, and the loop stops before reading position 5. If the count were 2 and both positions were null, today's card shows an invisible row. The new card sets the strip to GONE, and only the summary and button remain.

One edge case needs care. The loop now reads positions beyond 3 whenever earlier ones are null, whereas today getImage is never called with an index above 3. Positions below getTotalImageCount() are probably all valid to ask for, because the current loop already treats the total count as the bound for getImage. I still want to check that getImage returns null rather than throwing for a position it cannot resolve. The empty and scanning paths at the top of bind() stay as they are. So do the click listener, the analytics key and the load options passed to displayImageWithSize.

The header comment at the top of the file says bind() fills up to four fixed thumbnail slots. I am updating it to say that missing images are skipped so the slots stay contiguous, and that the strip collapses when nothing can be shown. The comments in the thumbnail code that describe gaps are replaced, because a gap can no longer appear.

A test should stub the data manager. With a count of 3 and a null at position 1, it checks that image_1 and image_2 are visible, image_3 and image_4 are invisible, and image_snippet is visible. With a count of 6 and a null at position 0, all four slots are visible and position 5 is never requested. With all positions null, image_snippet is GONE, and a rebind with real data makes it visible again. The summary text is unchanged throughout.

@@ -3,8 +3,9 @@
  * the card or its button is tapped. The data comes from the SimilarImageDataManager singleton
  * rather than DeepCleanCache, and the scan state comes from ImageScanTaskManager. When there is no
  * data, bind() resets the card while a scan is still running and shows the empty text otherwise.
- * When data exists, it fills up to four fixed thumbnail slots and shows the total size and a
- * pluralised image count.
+ * When data exists, it fills up to four fixed thumbnail slots from the front, skipping missing
+ * images so no gaps appear, collapses the thumbnail strip when no image can be shown, and shows
+ * the total size and a pluralised image count.
  */
 package com.miui.securitycleaner.deepclean.card;
 
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class SimilarImageCard extends ContentCard implements View.OnClickListener {
+    // The layout has exactly four thumbnail slots, which caps the preview at four images.
+    private static final int[] THUMBNAIL_SLOT_IDS = new int[]{R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
+
     public SimilarImageCard(Context context) {
         super(context);
         this.cardView.setTitle(R.string.similar_image_title);
@@ -59,36 +63,45 @@
             setContent(contentView);
         }
         contentView.findViewById(R.id.similar_btn).setOnClickListener(this);
+        SimilarImageDataManager dataManager = SimilarImageDataManager.getInstance();
+        int totalImageCount = dataManager.getTotalImageCount();
+        bindThumbnails(contentView, dataManager, totalImageCount);
+        // The total size is the data manager's image total, not the size of a DeepCleanCache
+        // group.
+        this.cardView.setTotalSize(dataManager.getTotalImageSize());
+        ((TextView) contentView.findViewById(R.id.similar_desc)).setText(Html.fromHtml(getContext().getResources().getQuantityString(R.plurals.deepclean_similar_summary, totalImageCount, Integer.valueOf(totalImageCount))));
+    }
+
+    private void bindThumbnails(View contentView, SimilarImageDataManager dataManager, int totalImageCount) {
         ViewGroup viewGroup = (ViewGroup) contentView.findViewById(R.id.image_snippet);
-        // The layout has exactly four thumbnail slots, which caps the preview at four images.
-        ImageView[] imageViewArr = new ImageView[]{(ImageView) viewGroup.findViewById(R.id.image_1), (ImageView) viewGroup.findViewById(R.id.image_2), (ImageView) viewGroup.findViewById(R.id.image_3), (ImageView) viewGroup.findViewById(R.id.image_4)};
-        for (ImageView imageView : imageViewArr) {
+        ImageView[] imageViewArr = new ImageView[THUMBNAIL_SLOT_IDS.length];
+        for (int i = 0; i < THUMBNAIL_SLOT_IDS.length; i++) {
+            imageViewArr[i] = (ImageView) viewGroup.findViewById(THUMBNAIL_SLOT_IDS[i]);
             // 4 is View.INVISIBLE. Hiding every slot first keeps images from an earlier, larger
             // result off screen, and invisible slots still keep their place in the layout.
-            imageView.setVisibility(4);
+            imageViewArr[i].setVisibility(4);
         }
-        long totalImageCount = SimilarImageDataManager.getInstance().getTotalImageCount();
-        // With a total count of 2, slots 0 and 1 get images and slots 2 and 3 stay hidden. With a
-        // count of 9, only four images are shown, but the summary still says 9.
-        for (int i = 0; i < totalImageCount && i < 4; i++) {
-            ImageModel image = SimilarImageDataManager.getInstance().getImage(i);
-            // A missing image leaves its slot hidden, so a gap can appear between the thumbnails
-            // that are shown.
-            if (image != null) {
-                String thumbnailFilePath = image.getThumbnailFilePath();
-                // The thumbnail path is wrapped as a file-scheme URI for Universal Image Loader.
-                // It is loaded with the shared similar-image options and thumbnail size.
-                ImageLoaderHelper.displayImageWithSize(ImageDownloader.Scheme.FILE.wrap(thumbnailFilePath), imageViewArr[i], SimilarImageLoadOptions.sOptions, SimilarImageLoadOptions.sThumbSize);
-                // 0 is View.VISIBLE.
-                imageViewArr[i].setVisibility(0);
-            } else {
-                imageViewArr[i].setVisibility(4);
+        // Image positions and slots are counted apart: a missing image is skipped and the next
+        // found image takes the next free slot, so the shown thumbnails never leave a gap. The
+        // walk stops once every slot is filled. With a count of 9, at most four images are
+        // shown, but the summary still says 9.
+        int shownCount = 0;
+        for (int i = 0; i < totalImageCount && shownCount < imageViewArr.length; i++) {
+            ImageModel image = dataManager.getImage(i);
+            if (image == null) {
+                continue;
             }
+            String thumbnailFilePath = image.getThumbnailFilePath();
+            // The thumbnail path is wrapped as a file-scheme URI for Universal Image Loader.
+            // It is loaded with the shared similar-image options and thumbnail size.
+            ImageLoaderHelper.displayImageWithSize(ImageDownloader.Scheme.FILE.wrap(thumbnailFilePath), imageViewArr[shownCount], SimilarImageLoadOptions.sOptions, SimilarImageLoadOptions.sThumbSize);
+            // 0 is View.VISIBLE.
+            imageViewArr[shownCount].setVisibility(0);
+            shownCount++;
         }
-        // The total size is the data manager's image total, not the size of a DeepCleanCache
-        // group.
-        this.cardView.setTotalSize(SimilarImageDataManager.getInstance().getTotalImageSize());
-        ((TextView) contentView.findViewById(R.id.similar_desc)).setText(Html.fromHtml(getContext().getResources().getQuantityString(R.plurals.deepclean_similar_summary, SimilarImageDataManager.getInstance().getTotalImageCount(), Integer.valueOf(SimilarImageDataManager.getInstance().getTotalImageCount()))));
+        // 8 is View.GONE. When no image can be shown, the strip is taken out of the layout instead
+        // of leaving a blank row; a later bind that finds images makes it visible again.
+        viewGroup.setVisibility(shownCount == 0 ? 8 : 0);
     }
 
     @Override
